The host example only prints what the plug-in sends back, so it passes even when a page call never answers. A JS page that makes such a call would wait forever, and nothing here would show it. Make the run keep every answer and event under the name it came on. When the page closes, it should print a per-name summary and fail, naming the silent calls, if any module call got no answer. A splash call that starts no activity should also fail with a clear message instead of a bare crash.

Today every answer goes through the JSCallback built by printer. That callback prints the name and the JSON of the data, and the result is thrown away. fireEvent on the anonymous WXSDKInstance does the same for component events. The test method run never checks anything after the hook starts and the module is built. It passes as long as nothing throws. If splashAd, laodRewardAd or any other method returns without ever invoking its callback, the output just lacks one line and the run still reports success.

For a host example that is a real gap. From the page's point of view, a call that never answers is the worst outcome. The JS side holds its callback and waits. An example meant to stand in for uni-app should notice that. Reading the console by eye to spot a missing line does not scale across seven module calls, four components and their events.

So I want the run to remember answers, not only print them. I keep one LinkedHashMap from name to a list of answer strings. Insertion order is first-seen order, so the summary reads in the same order as the script. I store the JSON string, not the data object. The SDK may reuse or mutate the map it passes to fireEvent or the callback, and the string is what the page would actually receive. A list of the module method names called, in call order, sits next to the map. Those are the names that must have answered by the end.

printer has to become an instance method so it can reach the map. It stays private, so nothing outside the class depends on it being static. When printer builds a callback, it first registers the name with an empty list. That way a callback that is never invoked still shows up in the summary with a count of zero rather than vanishing. invoke prints exactly as before and then records. invokeAndKeepAlive still just delegates to invoke, so a keep-alive answer is counted once per answer and not twice.

fireEvent records under ref plus a space plus type, which matches the prefix it already prints. The anonymous class extends WXSDKInstance, and I don't want a bare method name there to bind to something the SDK class might define. So I call HostExample.this.record explicitly. Components are built with the ref equal to their name, and "bannerEvent" is added to their events. A bannerad event of that type would therefore be kept under "bannerad bannerEvent". The reflective bannerEvent callback on bannerad uses printer(name + " bannerEvent"), so it lands on the same key. Both report into one entry, which is what the page would see as one event stream anyway.

Answers can come from threads other than the test thread. An ad SDK may call back from its own workers, even though Robolectric's paused looper keeps main-thread posts on the test thread. So every access to the map is synchronized on the map itself. The summary walks the map inside the same lock. I chose a synchronized block over a concurrent map because a concurrent map would lose the insertion order the summary relies on.

call registers the method name in the calls list before looking it up. If getMethod throws NoSuchMethodException, the run already fails with that exception, so an early registration changes nothing there. If one method were called twice, both calls would share one entry. The check would then only prove that at least one of them answered. The script calls each method once, so I accept that and do not invent per-call keys that the printed output would then have to show.

At the end of run, after the components and the module are destroyed, I advance the looper once more with a zero idle. Destroy may post final answers or close events, and those should print and be counted before the summary. Then a report step prints "answers:" and one line per name: the count, and for a non-empty list the last answer. After that it collects every called method whose list is empty. It asserts with assertTrue that the list of silent calls is empty, and the message names them. Only module calls are asserted. Component callbacks and events stay report-only, because a banner with no fill may legitimately stay quiet while the page keeps running. A module call has a callback the page explicitly waits on.

Take splashAd as an example. Today, if the module answers once with some JSON, the console shows "splashAd -> " followed by that JSON, and nothing else happens. With the new lines, the same line prints, the summary shows splashAd with a count of 1 and that JSON as the last answer, and the assertion passes. If splashAd never answers, today the run passes silently. With the new lines, the summary shows "splashAd x0" and the run fails with "module calls that never answered: [splashAd]", together with any other silent calls in call order.

The splash step has its own weak spot. getNextStartedActivity returns null when the module started nothing, and the next line dereferences splash.getComponent(). The comment admits that this throws. The failure is a NullPointerException pointing at a reflection line, which says nothing about the cause. I replace it with an assertNotNull whose message says splashAd started no activity, and I update the comment. The outcome is still a failed run in the same case, just with a readable message. This is a check made sharper, not one dropped.

The new names need java.util.LinkedHashMap and static imports of assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The file header and the class Javadoc both describe the run as only printing answers, so both need a sentence saying that answers are recorded and that a silent module call fails the run. The DestroyableModule comment and the rest stay true and stay as they are.

I considered a more semantic assertion, such as checking that splashAd answered with a specific type or that laodRewardAd reported a load. That would mean guessing the shape of this module's answers. This file does not show those shapes, and the example should stay agnostic to them. I also considered failing on components that never fired an event, and rejected it for the no-fill reason above. "Every module call answered at least once" is the contract the host truly depends on, and it holds no matter what the answers contain.

What should the test itself pin down? A run where every module call answers passes and prints one summary line per name, including the component keys. A run where any single module call stays silent fails and names exactly that method. A keep-alive callback answered several times shows its full count. A splash call that starts nothing fails at the splash step with the new message rather than a NullPointerException. The printed per-answer lines keep their old format, so existing console reading is unaffected.

@@ -4,10 +4,13 @@
  * event-printing Weex instance and the entry's first module. It then calls module methods by name
  * and builds each component on that layout. The main looper is advanced between steps so posted
  * answers get printed before the next call. The module is a field shared with call and component,
- * so run sets it before either helper runs.
+ * so run sets it before either helper runs. Every answer and event is also recorded under its name;
+ * when the page closes a summary is printed and the run fails if any module call never answered.
  */
 package com.quanovex.uni_advert_pangolin.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,9 @@
 /**
  * Plays uni-app's part on Robolectric, the Android host: starts the plug-in from its
  * dcloud_uniplugins.json, opens a page, makes the page's module calls and puts each registered
- * component on it, printing every answer the page's JS would get. Run: mvn test -Dtest=HostExample
+ * component on it, printing every answer the page's JS would get. The answers are kept too, and a
+ * module call the page would wait on forever, because it never answered, fails the run.
+ * Run: mvn test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,6 +60,14 @@
     private WXSDKEngine.DestroyableModule module;
     private LinearLayout body;
     private final List<WXComponent> components = new ArrayList<>();
+    /**
+     * Every answer and event as the JSON the page would get, under the callback or event name it
+     * arrived on, in first-seen order. Answers may come from the ad SDK's own threads, so every
+     * access is synchronized on the map.
+     */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
+    /** The module methods called, in call order; each one must have answered by the end. */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -76,7 +90,9 @@
         WXSDKInstance instance = new WXSDKInstance(page) {
             @Override
             public void fireEvent(String ref, String type, Map<String, Object> data) {
-                System.out.println(ref + " " + type + " -> " + JSON.toJSONString(data));
+                String json = JSON.toJSONString(data);
+                System.out.println(ref + " " + type + " -> " + json);
+                HostExample.this.record(ref + " " + type, json);
             }
         };
         JSONObject moduleEntry = plugin.getJSONArray("plugins").getJSONObject(0);
@@ -87,8 +103,9 @@
         // 3. the page's calls
         call("splashAd", "{codeId:'887000001'}");
         // Robolectric only records the started activity, so it is built here from that same
-        // intent; a null intent makes this step throw.
+        // intent; a null intent means the module started nothing, which fails the run here.
         Intent splash = shadowOf(page).getNextStartedActivity();
+        assertNotNull("splashAd started no activity", splash);
         Robolectric.buildActivity(Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash).setup();
         // Advances the paused main looper four seconds, so tasks posted with delays of up to that
         // run before the next call.
@@ -119,9 +136,17 @@
         }
         module.destroy();
         System.out.println("destroy -> components' ads released, splash receiver unregistered");
+        // Answers or close events posted by destroy are counted before the summary.
+        idle(0);
+
+        // 6. what the page got
+        report();
     }
 
     private void call(String method, String options) throws Exception {
+        // Registered first so a call that never answers is named in the summary; a method called
+        // twice shares one entry, so it only needs one answer between both calls.
+        calls.add(method);
         Method m = module.getClass().getMethod(method, JSONObject.class, JSCallback.class);
         // getMethod needs a public method taking exactly JSONObject and JSCallback, else
         // NoSuchMethodException; fastjson accepts the unquoted keys and single quotes in the
@@ -144,11 +169,15 @@
         }
     }
 
-    private static JSCallback printer(String name) {
+    private JSCallback printer(String name) {
+        // The name is listed with no answers yet, so a callback never invoked still shows as x0.
+        record(name, null);
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + JSON.toJSONString(data));
+                String json = JSON.toJSONString(data);
+                System.out.println(name + " -> " + json);
+                record(name, json);
             }
 
             @Override
@@ -160,6 +189,37 @@
         };
     }
 
+    /** Adds the answer under the name, or with a null answer only makes sure the name is listed. */
+    private void record(String name, String answer) {
+        synchronized (answers) {
+            List<String> list = answers.computeIfAbsent(name, k -> new ArrayList<>());
+            if (answer != null) {
+                list.add(answer);
+            }
+        }
+    }
+
+    /**
+     * Prints how many answers each callback and event got, with the last one, then fails if any
+     * module call never answered. Component callbacks and events are only reported, since a
+     * component with no ad to show may stay quiet while the page goes on.
+     */
+    private void report() {
+        List<String> silent = new ArrayList<>();
+        synchronized (answers) {
+            System.out.println("answers:");
+            answers.forEach((name, list) -> System.out.println("  " + name + " x" + list.size()
+                    + (list.isEmpty() ? "" : " last " + list.get(list.size() - 1))));
+            for (String method : calls) {
+                List<String> list = answers.get(method);
+                if (list == null || list.isEmpty()) {
+                    silent.add(method);
+                }
+            }
+        }
+        assertTrue("module calls that never answered: " + silent, silent.isEmpty());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
